The disease picker loses its selection whenever the activity is recreated, for example on rotation. The chips come back grey, and tapping "完成" then sends an empty list. The colours can also disagree with what is sent. After choosing no disease, then tapping a list entry on and off again, every button is grey, yet the page still receives the no-disease id. The selection should survive recreation, and every button's colour should reflect exactly what the finish button will send. The request URL and its id format must stay as they are.

The screen keeps its whole selection in the field `idArray`, a plain ArrayList that starts empty. Nothing saves it. When the activity is recreated, `onCreate` runs again with a fresh empty list and sends `GetDiseaseListTask` again. `update` then rebuilds the buttons, all grey. Everything the user picked before a rotation is gone without a trace, and tapping the right header button builds "[]" and opens the page with `disease=[]`. That is a real data loss on a screen whose whole job is collecting this choice.

The second weakness is that colour and selection are kept in step by hand, in three places that each follow their own rule. The noDisease listener paints itself highlighted and every child of `diseaseLayout` grey. Each list button's listener paints noDisease grey and paints itself according to the toggle. Only the list button's own toggle reads `idArray`, and only to decide that button's colour.

The two states drift apart because "1" is never removed by a list tap. Take the sequence: noDisease, then entry 5, then entry 5 again. Today `idArray` goes from ["1"] to ["1","5"] and back to ["1"]. The last tap greys noDisease, so the screen shows nothing selected. But `rightTxtBtnClick` keeps "1" because the list has fewer than two entries, and sends "[1]". The user sees one thing and the server gets another.

I want one rule for colours, derived from `idArray` alone. Then restoring the list after recreation automatically restores the look, and the odd sequence above cannot mislead. I am adding a private `refreshSelection` that walks the children of `diseaseLayout` and the noDisease button and colours each from the list.

To let it tell which button belongs to which id, each list button gets its id as a tag when it is created in `update`. The rule for a list button is simple: highlighted while its id is in `idArray`. The rule for noDisease has to mirror what `rightTxtBtnClick` does. That method drops "1" whenever at least one other id is present, so "1" is only ever sent when it is the sole entry. noDisease is therefore highlighted exactly when `idArray` has size one and contains "1".

Under that rule the earlier sequence ends with noDisease highlighted and "[1]" sent, which finally agree. The plain case is unchanged: picking 3 and then 5 gives ["3","5"], both buttons highlighted, noDisease grey, and the sent value is still "[3,5]".

I considered the other obvious fix, having a list tap remove "1" straight away. That would change what is sent in the sequence above from "[1]" to "[]", and the page behind the URL may rely on today's result. Colouring from the existing rule keeps every sent value identical and only corrects the display. So `rightTxtBtnClick` keeps its logic. I only extend its comment to say that the noDisease colour follows the same rule.

For persistence I am overriding `onSaveInstanceState` to put `idArray` into the Bundle with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` once both views are looked up, since `refreshSelection` touches both. A missing key returns null, so I keep the empty list in that case.

I call `refreshSelection` only when something was restored. That leaves a fresh start showing noDisease in whatever colour the layout gives it, exactly as today. A restored ["1"] shows noDisease highlighted at once. Restored list ids are highlighted later, once their buttons exist.

I am not saving the fetched disease list as well. The activity already refetches it on every create, and holding server data across recreation is a separate concern from the user's choice.

That later point is the end of `update`. After the loop has added all buttons, it calls `refreshSelection` so buttons whose ids were restored come up highlighted. While building buttons, `update` also collects the ids it actually showed.

Any restored id other than "1" that the fresh list no longer contains is then dropped from `idArray`, walking backwards by index so removal does not skip entries. Without that, a stale id could be sent with no button on screen to show or clear it. "1" is always kept because noDisease always stands for it. An entry whose id or name fails to parse lands in the existing catch and gets no button. It is therefore not added to the shown ids, so a restored copy of it is dropped as well. If the list never loads, `update` is not reached and the restored ids are kept untouched. That matches today, where nothing prunes anything either.

The list-button listener becomes shorter. Previously it read `object.getString("id")` twice per tap inside a try block. Now `update` reads the id once into a final local, which the tag, the listener and the shown-ids list all share. The listener toggles membership and calls `refreshSelection`, with no JSON access and no catch. Reading the id first is the same order as before, since the old `equals("1")` check already read it before the name. A bad id still skips the entry through the same catch.

The noDisease listener keeps its reset of `idArray` to a new list holding just "1", and its comment about dropping earlier selections stays true. Its manual colour loop is replaced by the shared call. The two colour literals become constants, so the three painters cannot drift onto different shades. The class comment and the `idArray` doc comment change to describe the derived colouring and the saved state. I keep the "1" literal as it is used everywhere else in the file.

A test should pin several things. A rotation with ["3","5"] selected must bring back both highlights after the list loads and must still send "[3,5]". The noDisease, 5, 5 sequence must end with noDisease highlighted and "[1]" sent. A restored id missing from a newly loaded list must disappear from what is sent. A fresh start with nothing tapped must still send "[]".

@@ -3,7 +3,9 @@
  * ids. onCreate sends GetDiseaseListTask, and update() adds a toggle button for each entry whose
  * id is not "1"; each button adds or removes its id in idArray. The separate noDisease button
  * stands for id "1": it resets idArray to just "1" and greys every list button. The right header
- * button turns idArray into a bracketed list and opens WebViewActivity with it.
+ * button turns idArray into a bracketed list and opens WebViewActivity with it. The selection
+ * survives recreation of the activity, and every button colour is drawn from idArray so the
+ * screen always shows what will be sent.
  */
 package com.melnetor.swm.account.activity;
 
@@ -29,13 +31,20 @@
 import org.json.JSONObject;
 
 public class SetUserDiseaseActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IDS = "selectedDiseaseIds";
+    private static final String COLOR_SELECTED = "#21aeba";
+    private static final String COLOR_UNSELECTED = "#666666";
+
     private WordWrapView diseaseLayout;
     private Button noDisease;
 
     private JSONArray diseaseListArray = new JSONArray();
     /**
-     * Selected ids, where "1" means the no-disease choice; a highlighted button text (#21aeba)
-     * marks a selection and grey (#666666) marks none.
+     * Selected ids, where "1" means the no-disease choice. Button colours are drawn from this
+     * list by refreshSelection(): a list button is highlighted (#21aeba) while its id is present,
+     * and noDisease is highlighted only while "1" is the sole entry, which is exactly when
+     * rightTxtBtnClick sends it. Everything else is grey (#666666). The list is kept across
+     * recreation through onSaveInstanceState.
      */
     private ArrayList<String> idArray = new ArrayList<String>();
 
@@ -52,27 +61,36 @@
         noDisease = (Button)findViewById(R.id.noDisease);
         diseaseLayout = (WordWrapView)findViewById(R.id.diseaseLayout);
 
+        // Restores the choice made before recreation; list buttons pick up their highlight once
+        // update() has built them.
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null){
+                idArray = savedIds;
+                refreshSelection();
+            }
+        }
+
         noDisease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDisease.setTextColor(Color.parseColor("#21aeba"));
-
                 // A new list replaces the old one, so all earlier list selections are dropped
                 // along with their highlight.
                 idArray = new ArrayList<String>();
                 idArray.add("1");
-                if (diseaseLayout.getChildCount() > 0){
-                    for (int i = 0;i < diseaseLayout.getChildCount();i++){
-                        Button btn = (Button)diseaseLayout.getChildAt(i);
-                        btn.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                refreshSelection();
             }
         });
 
         diseaseListTask = new GetDiseaseListTask();
 
         sendHttpTask(diseaseListTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, idArray);
     }
 
     @Override
@@ -80,7 +98,8 @@
         super.rightTxtBtnClick(v);
 
         // "1" is removed only when another id is also present; tapping a list button does not
-        // remove it, so ["1","5"] becomes ["5"] here.
+        // remove it, so ["1","5"] becomes ["5"] here. refreshSelection colours noDisease by the
+        // same rule.
         if (idArray.size() >= 2 && idArray.contains("1")){
             idArray.remove("1");
         }
@@ -115,48 +134,73 @@
 
         if(task instanceof GetDiseaseListTask){
             diseaseListArray = ((GetDiseaseListTask)task).diseaseListArray;
+            // Ids that received a button, used to drop restored ids the list no longer offers.
+            ArrayList<String> listedIds = new ArrayList<String>();
 
             for (int i = 0;i < diseaseListArray.length();i++){
                 try {
                     JSONObject object = diseaseListArray.getJSONObject(i);
-                    
+                    final String id = object.getString("id");
+
                     // Id "1" gets no list button because noDisease stands for it.
-                    if (!object.getString("id").equals("1")){
+                    if (!id.equals("1")){
                         final Button button = new Button(this);
-                        button.setTextColor(Color.parseColor("#666666"));
+                        button.setTextColor(Color.parseColor(COLOR_UNSELECTED));
                         button.setTextSize(15);
                         button.setGravity(Gravity.CENTER);
                         button.setText(object.getString("name"));
+                        // The tag lets refreshSelection match the button to its id.
+                        button.setTag(id);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                noDisease.setTextColor(Color.parseColor("#666666"));
-                                try {
-
-                                    // Toggle rule: if the id is already present, it is removed and
-                                    // the button greys; otherwise it is added and highlighted.
-                                    // noDisease greys on every tap, but "1" stays in idArray until
-                                    // rightTxtBtnClick drops it.
-                                    if (idArray.contains(object.getString("id"))){
-                                        button.setTextColor(Color.parseColor("#666666"));
-                                        idArray.remove(object.getString("id"));
-                                    }else{
-                                        button.setTextColor(Color.parseColor("#21aeba"));
-                                        idArray.add(object.getString("id"));
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Toggle rule: if the id is already present, it is removed;
+                                // otherwise it is added. "1" stays in idArray until
+                                // rightTxtBtnClick drops it, and refreshSelection greys noDisease
+                                // while any other id is selected.
+                                if (idArray.contains(id)){
+                                    idArray.remove(id);
+                                }else{
+                                    idArray.add(id);
                                 }
+                                refreshSelection();
                             }
                         });
 
                         diseaseLayout.addView(button);
+                        listedIds.add(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Restored ids without a button are dropped so nothing is sent that the user cannot
+            // see; "1" always stays because noDisease stands for it.
+            for (int i = idArray.size() - 1;i >= 0;i--){
+                String id = idArray.get(i);
+                if (!id.equals("1") && !listedIds.contains(id)){
+                    idArray.remove(i);
+                }
+            }
+
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Colours every button from idArray. A list button is highlighted while its id is selected;
+     * noDisease is highlighted only while "1" is the sole selection, because rightTxtBtnClick
+     * drops "1" as soon as another id is present.
+     */
+    private void refreshSelection(){
+        boolean onlyNoDisease = idArray.size() == 1 && idArray.contains("1");
+        noDisease.setTextColor(Color.parseColor(onlyNoDisease ? COLOR_SELECTED : COLOR_UNSELECTED));
+
+        for (int i = 0;i < diseaseLayout.getChildCount();i++){
+            Button btn = (Button)diseaseLayout.getChildAt(i);
+            boolean selected = btn.getTag() != null && idArray.contains(btn.getTag());
+            btn.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
         }
     }
 }
